Comparing two device snapshots by their maps gives false differences. Turning the device changes the screen sizes, and a failed package lookup turns the app version into an empty string, so either one looks like a changed device when nothing about it has changed. We need a way to ask a snapshot which parameters really differ from an earlier map, and what their present values are. Rotation alone and values that cannot be read now must not count. A first comparison against an empty map should still report everything readable. The existing map and the request parameters must stay as they are.

The file header says that a snapshot can be turned into a map for comparison, and `asMap()` is the only help it offers for that. The map leaves out `screenBrightness`, so a change in brightness alone never shows. That tells me the map is meant to answer whether the device has changed, and that noise has already been kept out of it once. Two other kinds of noise are still in there.

The first is rotation. The header itself says that rotation shows up in the next snapshot, and `heightPx` and `widthPx` are both entries of the map. Take an earlier map with `heightPx` "2154" and `widthPx` "1080", and a snapshot of the same phone on its side with "1008" and "2220". Comparing the maps today finds two differences, although it is the same screen. With the new comparison, the earlier map counts as portrait because 1080 is not greater than 2154, and the present one as landscape because 2220 is greater than 1008. The sizes are then left out, and if nothing else differs the result is empty.

The second is a failed read. When the package lookup fails, `appVersion` and `appBuildVersion` become "". If the earlier map holds "3.1" for `appVersion` and the lookup fails this time, a plain comparison reports that the version has changed to nothing. A caller that acts on this would probably send an empty version over a good one. Under the new rule an entry that is empty now is never reported, so "3.1" against "" gives no change. The opposite direction still counts: "" earlier and "3.1" now is reported, because something has been learned.

I do not want to solve this inside `asMap()`. Dropping the sizes or sorting them there would change what every present user of the map gets, and the header says the values also serve as request parameters. So the map keeps its keys, values and order, and the comparison becomes a separate function on `Values`, named `changesSince`. It takes an earlier map rather than an earlier `Values`, since a map of strings is the form a caller can most easily keep between runs.

For rotation, the obvious rule is to treat height and width as an unordered pair and ignore an exact swap. I decide against it because the reported sizes can exclude system bars, and those bars need not take the same space in both orientations. My example above is such a case: 2154 by 1080 becomes 1008 by 2220, which is no exact swap. Comparing the sizes only when both snapshots have the same orientation does not depend on that detail. The per-axis values `dpiX` and `dpiY` belong to the same axes, so they follow the same rule.

The price is that a real change of resolution goes unreported while the device is held the other way. It is reported once a snapshot in the original orientation is compared with the same earlier map. `dpiBucket` is not tied to an axis, so it is always compared: if it goes from "420" to "480" while the device is also turned, the result holds just `dpiBucket` with "480". I accept the delay for the sizes, because rotation is far more common than a new resolution.

An earlier map may be empty or incomplete, for instance on the first comparison. Orientation is therefore worked out as a nullable result: when either size is missing or is not a whole number, it is unknown, and unknown must not be treated as rotated. Otherwise an empty earlier map would silently suppress the sizes. With that rule, an empty map makes every non-empty parameter count as changed. A square screen counts as portrait, since width is not greater than height, which is harmless as long as both sides use the same test.

The function returns a map of names to present values rather than a boolean. A caller can test it with `isEmpty()`, and it can also see what differs. The four axis-bound names are now needed both in the map and in the comparison, so I turn them into private constants in the companion object, with the same strings as before. The other names stay as literals, since they are used only once.

`LoginRepository` takes a `DeviceParams`, calls `current()` and reads `deviceId` from the snapshot when logging in. None of that changes, and nothing uses the new comparison until a caller chooses to. Whether a caller keeps the earlier map after an empty result is its own decision, but keeping it is the better choice, because storing a snapshot with an empty version would make the next good read look like a change.

The comparison works on strings alone, so tests can build `Values` directly. They should pin down that the portrait and landscape sizes above give an empty result, that a different height in the same orientation is reported, and that a changed `dpiBucket` is reported despite rotation. They should also check that an empty `appVersion` is left out while a newly readable one is included, that an empty earlier map reports the sizes, and that a difference in brightness alone gives nothing.

@@ -2,7 +2,8 @@
  * Gathers a snapshot of the device and display parameters, and a device id that is created once
  * and then persisted. current() reads them fresh on each call, so rotation or a brightness change
  * shows up in the next snapshot. The Values it returns are strings, ready to be sent as request
- * parameters or turned into a map for comparison.
+ * parameters or turned into a map for comparison. Values.changesSince() compares a snapshot with
+ * such an earlier map and ignores differences that come only from rotation or a failed read.
  */
 package se.tormevik.washington.net
 
@@ -38,13 +39,48 @@
     ) {
         /**
          * Leaves out screenBrightness, so a change in brightness alone never changes this map.
+         * Rotation does change it; changesSince() is the comparison that allows for that.
          */
         fun asMap(): Map<String, String?> = mapOf(
             "platform" to platform, "modelName" to modelName, "appVersion" to appVersion,
             "osVersion" to osVersion, "osVersionExtra" to osVersionExtra, "appBuildVersion" to appBuildVersion,
-            "deviceId" to deviceId, "heightPx" to heightPx, "widthPx" to widthPx, "dpiX" to dpiX,
-            "dpiY" to dpiY, "dpiBucket" to dpiBucket
+            "deviceId" to deviceId, PARAM_HEIGHT_PX to heightPx, PARAM_WIDTH_PX to widthPx, PARAM_DPI_X to dpiX,
+            PARAM_DPI_Y to dpiY, "dpiBucket" to dpiBucket
         )
+
+        /**
+         * The parameters that differ from [earlier], the asMap() of a previous snapshot, with their
+         * present values. The result is empty when nothing has really changed.
+         *
+         * The sizes and the dpi of each axis count only when both snapshots have the same
+         * orientation, so turning the device is no change. A value that is empty now could not be
+         * read, and is left out as well.
+         */
+        fun changesSince(earlier: Map<String, String?>): Map<String, String?> {
+            val now = asMap()
+            val rotated = isRotated(earlier, now)
+            return now.filter { (name, value) ->
+                val comparable = !(rotated && name in AXIS_PARAMS)
+                comparable && !value.isNullOrEmpty() && value != earlier[name]
+            }
+        }
+
+        /**
+         * False when either orientation is unknown, so that an incomplete earlier map does not hide
+         * the sizes.
+         */
+        private fun isRotated(earlier: Map<String, String?>, now: Map<String, String?>): Boolean {
+            val before = isLandscape(earlier) ?: return false
+            val after = isLandscape(now) ?: return false
+            return before != after
+        }
+
+        /** Null when a size is missing or not a number; a square screen counts as portrait. */
+        private fun isLandscape(params: Map<String, String?>): Boolean? {
+            val height = params[PARAM_HEIGHT_PX]?.toIntOrNull() ?: return null
+            val width = params[PARAM_WIDTH_PX]?.toIntOrNull() ?: return null
+            return width > height
+        }
     }
 
     /** A stable id of this installation (ANDROID_ID when there is one). */
@@ -62,7 +98,8 @@
 
     fun current(): Values {
         val metrics = context.resources.displayMetrics
-        // If the package lookup fails, appVersion and appBuildVersion fall back to "".
+        // If the package lookup fails, appVersion and appBuildVersion fall back to "", which
+        // changesSince() does not report as a change.
         val packageInfo = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
         // Settings.System.getInt throws when the setting is missing; that case becomes a null
         // brightness.
@@ -70,7 +107,8 @@
             Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
         }.getOrNull()
         // xdpi and ydpi are floats and print with a decimal point (420.0 gives "420.0"), while
-        // densityDpi is an Int and prints as "420".
+        // densityDpi is an Int and prints as "420". The pixel sizes follow the present orientation,
+        // and changesSince() allows for that.
         return Values(
             platform = "Android",
             modelName = Build.MODEL ?: "",
@@ -90,5 +128,13 @@
 
     companion object {
         private const val KEY_DEVICE_ID = "registrationDeviceId"
+
+        private const val PARAM_HEIGHT_PX = "heightPx"
+        private const val PARAM_WIDTH_PX = "widthPx"
+        private const val PARAM_DPI_X = "dpiX"
+        private const val PARAM_DPI_Y = "dpiY"
+
+        /** The parameters tied to a screen axis, comparable only within one orientation. */
+        private val AXIS_PARAMS = setOf(PARAM_HEIGHT_PX, PARAM_WIDTH_PX, PARAM_DPI_X, PARAM_DPI_Y)
     }
 }
